The home screen wires its ten language icons through ten copy-pasted click listeners. Each one is about ten lines long and they differ only in the icon and the language string. Checking which icon sends which language means reading a hundred lines of near-identical code. Adding or renaming a language means copying a whole block and changing one string, and a slip can go unnoticed. Please rewrite the icon wiring so each icon's language is stated once, in one short readable line. Every tap must behave exactly as it does today.

Today onCreate ends with ten anonymous View.OnClickListener classes, one per send icon, from R.id.ivSend through R.id.ivSend10. Each listener does the same three things in the same order. It calls ScreenEventHelper.onScreenEvent with the application context. It builds an Intent from MainActivity.this to FilterResultActivity and puts one string under the "language" extra. Then it calls startActivity. The only difference from one block to the next is the icon id and the language literal: "English", "Bangla", "Kannada", "Tamil", "Telugu", "Odia", "Marathi", "Hindi", "Gujarati" and "Malayalam".

The duplication is the real weakness here. The mapping the screen exists to provide is which icon opens which language, and that mapping is spread across roughly a hundred lines. The explanatory comments sit only in the first listener, which says the other nine icons "follow the same pattern". That is true only as long as nobody edits one copy and forgets the rest. If the screen event ever has to carry more information, or the intent needs another extra, that change has to be made ten times.

My plan is to move the shared shape into one private factory method on the activity. It takes the language string and returns a listener. The listener does exactly what each of today's anonymous classes does, in the same order: report the screen event, build the intent from MainActivity.this, put the given string under "language", and start the activity. The ten wiring statements in onCreate then shrink to one line each. Each line keeps the existing ImageView cast and findViewById call and passes that icon's language literal to the factory.

I considered two other shapes. One is a single shared listener that switches on v.getId() and picks the language inside the branch. That moves the icon-to-language mapping into a switch, which is no easier to read than what exists. It also depends on R.id values being compile-time constants, which stops holding if this code ever ends up in a library module. The other is to store the language as a view tag and read it back in one listener. That puts the mapping into view state, where it is harder to see and easy to lose if the layout changes. The factory keeps each language right next to its icon id, so the mapping reads as a ten-line table.

I also considered going further and turning the text labels, the row containers and the icons into one data-driven table walked by a loop. The typeface lines and the button casts are already one line each and already clear. The button1 to button10 fields are still needed by onResume, and possibly by tests in the same package. Loading them from arrays would add indirection without removing any real duplication. The listeners are where the bulk and the risk are, so that is the part I rewrite.

The factory takes the language as a final parameter, so the anonymous class inside it can capture it. Each call returns a new listener that holds its own string. Wiring ten icons makes ten listener objects, just as today. There is no shared mutable state between them, and a tap on one icon cannot affect what another sends.

The intent is still built from MainActivity.this, which is an activity context, so startActivity needs no FLAG_ACTIVITY_NEW_TASK, as before. I move that comment, and the one about the "language" key, into the factory body, next to the lines they describe. The comment above the first listener saying the ten listeners share one shape would no longer describe anything, so it goes. A short comment above the ten wiring lines takes its place.

Take a tap on the fourth icon as an example. Today the R.id.ivSend4 listener reports the screen event and starts FilterResultActivity with "language" set to "Tamil". After the rewrite, the listener on R.id.ivSend4 is the one languageClick("Tamil") returns. It reports the screen event and starts FilterResultActivity with "language" set to "Tamil". The outcome is identical.

Take the first icon as a second example. R.id.ivSend maps to "English" today and maps to "English" afterwards. R.id.ivSend10 maps to "Malayalam" in both. I keep the ten wiring lines in the same order as the current blocks, so the pairing can be checked against the old code line by line.

The order of side effects also stays the same. The screen event is reported before startActivity, just as in each current listener. Anything that counts screen events and then observes the new activity sees the same sequence. The event is still reported with getApplicationContext(), so ScreenEventHelper receives the same kind of context it does now.

Nothing else in onCreate moves. The font is still created from "lhandw.ttf" and set on text1 to text10. The rows are still looked up and cast to RelativeLayout. The listeners are attached after those lookups, as before. onBackPressed, onResume and onStop are untouched. The existing Robolectric test that sets up the activity and calls onBackPressed still builds and calls the same members. The widget that opens MainActivity through an intent does not depend on any of the listener code.

No new imports are needed. View, Intent, ImageView and ScreenEventHelper are already imported, and the factory returns View.OnClickListener, which the file already uses. The new method is private, so nothing outside the class can come to depend on it by accident.

A test should pin the mapping down. It would build the activity with Robolectric, perform a click on each of the ten send icons, and take the next started activity from the shadow application. It would then assert that the intent's component is FilterResultActivity and that its "language" extra equals the expected string for that icon, for example "Bangla" for R.id.ivSend2 and "Malayalam" for R.id.ivSend10. A single parameterised case over the ten pairs makes any future mismatch obvious. If ScreenEventHelper can be observed in tests, the same test could check that it is called once per tap before the activity starts.

@@ -50,6 +50,27 @@
         // activity, so it still runs while the activity is alive.
         ScreenEventHelper.onScreenEvent(getApplicationContext());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the listener for one send icon: it reports the screen event, then opens
+     * FilterResultActivity with the given string under the "language" extra. All ten icons share
+     * this one shape and differ only in the language they pass.
+     */
+    private View.OnClickListener languageClick(final String language) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenEventHelper.onScreenEvent(getApplicationContext());
+                // The intent is built from MainActivity.this, an activity context, so
+                // startActivity needs no FLAG_ACTIVITY_NEW_TASK here.
+                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
+                // The receiving screen reads the chosen language under the key "language"; the
+                // values are plain English names such as "English" or "Bangla".
+                intent.putExtra("language", language);
+                startActivity(intent);
+            }
+        };
     }
 
     /** Called when the activity is first created. */
@@ -107,113 +128,18 @@
         button9 = (RelativeLayout) findViewById(R.id.but9);
         button10 = (RelativeLayout) findViewById(R.id.but10);
 
-        ((ImageView) findViewById(R.id.ivSend)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the ten listeners has the same shape: report the screen event, then open
-                // FilterResultActivity with only the "language" string changed.
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                // The intent is built from MainActivity.this, an activity context, so
-                // startActivity needs no FLAG_ACTIVITY_NEW_TASK here.
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                // The receiving screen reads the chosen language under the key "language"; the
-                // values are plain English names such as "English" or "Bangla", and the other nine
-                // icons follow the same pattern.
-                intent.putExtra("language", "English");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Bangla");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Kannada");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Tamil");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Telugu");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Odia");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend7)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Marathi");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend8)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Hindi");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend9)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Gujarati");
-                startActivity(intent);
-
-            }
-        });
-        ((ImageView) findViewById(R.id.ivSend10)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenEventHelper.onScreenEvent(getApplicationContext());
-                Intent intent = new Intent(MainActivity.this, FilterResultActivity.class);
-                intent.putExtra("language", "Malayalam");
-                startActivity(intent);
-
-            }
-        });
+        // Each send icon opens FilterResultActivity for the language of its row; the icon to
+        // language mapping is stated once per line here, in layout order.
+        ((ImageView) findViewById(R.id.ivSend)).setOnClickListener(languageClick("English"));
+        ((ImageView) findViewById(R.id.ivSend2)).setOnClickListener(languageClick("Bangla"));
+        ((ImageView) findViewById(R.id.ivSend3)).setOnClickListener(languageClick("Kannada"));
+        ((ImageView) findViewById(R.id.ivSend4)).setOnClickListener(languageClick("Tamil"));
+        ((ImageView) findViewById(R.id.ivSend5)).setOnClickListener(languageClick("Telugu"));
+        ((ImageView) findViewById(R.id.ivSend6)).setOnClickListener(languageClick("Odia"));
+        ((ImageView) findViewById(R.id.ivSend7)).setOnClickListener(languageClick("Marathi"));
+        ((ImageView) findViewById(R.id.ivSend8)).setOnClickListener(languageClick("Hindi"));
+        ((ImageView) findViewById(R.id.ivSend9)).setOnClickListener(languageClick("Gujarati"));
+        ((ImageView) findViewById(R.id.ivSend10)).setOnClickListener(languageClick("Malayalam"));
     }
 
     @Override
